The green mark for a user's own place in the online level ranking only works for part of the list. Someone ranked first, second or third gets no mark at all, though these are the places people most want to spot. Setting a new marked position also leaves rows already on screen as they were until something else rebinds them. Please mark the rank number at every rank, and have setmRankPosition show its effect at once on both the old and the new row, without reloading their other contents. Unmarked rows must look as they do today.

The adapter already has a notion of a highlighted row: mRankPosition holds an adapter position, with -1 meaning none, and the bind code compares it with the row being bound. The comparison sits inside the branch that also calls setRankContent, so it is only reached for rows that use the plain count view. The comment on the field says so directly: only rows ranked above 3 use it, because the top-three branch never sets the count colour. That is the first gap, and it lies in where the colour decision is made.

The second gap is in setmRankPosition. It stores the value and does nothing else, and its own comment admits that only rows bound afterwards see it. Rows on screen keep the colour from their last bind. A caller has to know this and issue a notify, and a caller that wants to be precise has to remember the previous position as well, which the adapter does not expose here.

Concrete values make the first gap plain. I know that MyLevelRankFragment passes result.getMyrank() - 1, so a user whose rank is 2 gives position 1. With the present lines the row at position 1 goes through setTopThreeViewContent, the colour code is skipped, and the number 2 looks like any other. With the new lines the same input reaches setHighlighted(true) after either branch, and the 2 is drawn in main_green.

For the second gap, suppose the list has 20 rows, position 11 is marked and has been bound, and the setter then receives 8. Today the field becomes 8, but the row at 11 stays green and the row at 8 stays gray until each happens to be bound again. Afterwards the setter asks for a refresh of 11 and of 8, so at the next layout pass the first returns to gray and the second turns green.

I move the colour decision out of the rank branch and into one method on the holder. It colours both rank views every time, whichever is visible. That matters because holders are recycled: one that showed a marked top-three row can later show an ordinary one, and the reverse. If only the visible view were coloured, the hidden one would still be repaired at its next use, but I would have to reason about that across two branches. Setting both is cheap and leaves nothing stale.

Going back to normal needs a normal colour. For the plain count view the present code already names it, R.color.gray, and I keep that. For mTopThreeView no colour is set in the bind branch, so its usual colour probably comes from the layout. I do not want to guess a resource for it, because a wrong guess would change unmarked top-three rows. Instead the holder reads getTextColors() once in its constructor, before any bind has touched the view, and restores exactly that.

I keep the whole ColorStateList and not just the current int colour. If the layout uses a state-dependent colour, for example for pressed rows, an int would flatten it the first time a row is restored. This relies on YzTextView being an ordinary TextView subclass, which it probably is, since it already takes setText and setTextColor the way a TextView does.

For the refresh, the simplest choice would be notifyDataSetChanged in the setter. I reject it because it rebinds every visible row, including the avatar load, to change the colour of at most two numbers. A plain notifyItemChanged on two positions is better, but it still runs a full bind for both, and the default item animator cross-fades them, which shows as a flicker. Passing a payload avoids both: the same holder is reused and only the colour is set again.

That calls for the three-argument onBindViewHolder. An empty payload list means a normal bind, so it goes to super, which forwards to the existing two-argument method. RecyclerView can merge several pending changes for one row, so I take the short path only if every payload is the highlight marker; any other payload also falls back to the full bind. The marker is a private object compared by identity, so nothing outside can match it by accident.

The setter needs some care with its bounds. The position can be -1 for no highlight, and it can also lie past the end, for instance when a user is ranked 250 and far fewer rows are loaded. Neither is a row to notify, so the helper checks the position against zero and getItemCount() first. The value is still stored, so if the list later grows to include that position, the normal bind colours it. When the new position equals the old one the setter returns early, because there is nothing to repaint.

I also think about callers that already notify after setting the position. A full notifyDataSetChanged before or after the call supersedes the two small notifications, so the result is the same. What does change is that the setter now talks to the RecyclerView, which refuses change notifications while it is computing a layout. A call from a network result or from screen setup is fine, and that is probably how the fragment uses it, but the new comment on the method states the restriction.

The old check in the bind code tested mRankPosition != -1 before comparing. A row being bound never has a negative position, so position == mRankPosition alone gives the same answer and I drop the extra test. For rows above rank 3 the outcome is unchanged: green for the marked position, gray for all others. The text-size choice that follows is untouched and works on size only, so it does not interact with the colour.

Four comments become false and have to move with the behaviour: the file header, which ties the colour to the plain count view; the field comment, which limits the mark to ranks above 3; the setter comment, which says no notify is issued; and the comment in the bind code, whose example turns the marked row green only if its rank is above 3. One thing still has to be checked by eye, namely whether main_green reads well against whatever background the top-three badge has. If it does not, the colour for that one view can be swapped inside setHighlighted without touching anything else.

A test should pin down four things. Binding position 1 with rank 2 while it is marked gives main_green on mTopThreeView, and rebinding the same holder for an unmarked top-three row restores the colours it was inflated with. Moving the mark from 11 to 8 with 20 rows notifies exactly those two positions, each with a payload. Setting -1 after 8 notifies only 8, and setting 8 twice notifies nothing the second time. Finally, a bind carrying only the highlight payload leaves the name and the click listener alone.

@@ -2,13 +2,15 @@
  * Shows a ranked list of users in a RecyclerView, where each row gets an avatar, a nickname, a
  * "Lv." label and a NickNameLevelView, and tapping a row opens that user's zone page through
  * BusinessHelper using the uid. Ranks 1 to 3 go into a separate top-three layout, while higher
- * ranks use a plain count view whose colour marks the position set through setmRankPosition. The
- * number of digits in the rank picks one of three text-size dimensions. The list passed to the
- * constructor is read directly on every bind and count.
+ * ranks use a plain count view. In both, the colour of the rank number marks the position set
+ * through setmRankPosition, and moving that position repaints the rows involved. The number of
+ * digits in the rank picks one of three text-size dimensions. The list passed to the constructor
+ * is read directly on every bind and count.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,16 +38,36 @@
     private Context mContext;
     private BaseView baseView;
     /**
-     * Adapter position whose rank number is drawn green, or -1 for no highlight. Only rows ranked
-     * above 3 use it, because the top-three branch never sets the count colour.
+     * Payload for a change that touches only the highlight, so the row keeps everything else it
+     * shows and only the colour of its rank number is set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Adapter position whose rank number is drawn green, or -1 for no highlight. It applies to
+     * every rank, the top three included.
      */
     private int mRankPosition = -1;
 
     /**
-     * Only rows bound after this call see the new value, since no notify is issued here.
+     * Moves the highlight and refreshes both the row that loses it and the row that gains it. A
+     * position outside the list, such as -1, highlights no row. Like any notify, this must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setmRankPosition(int mRankPosition) {
+        int oldPosition = this.mRankPosition;
+        if (oldPosition == mRankPosition) {
+            return;
+        }
         this.mRankPosition = mRankPosition;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(mRankPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The position may be -1 or lie beyond the rows loaded so far.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public OnLineLevelRankIAdapter(List<OnLineLevelRankEntity.RanklistEntity> mDataList, Context mContext, BaseView baseView) {
@@ -78,15 +100,10 @@
             holder.setTopThreeViewContent("" + entity.getRankId());
         } else {
             holder.setRankContent("" + entity.getRankId());
-            // The colour is set in both branches so a previously highlighted holder returns to
-            // gray. Example: with mRankPosition 5, only the row at adapter position 5 turns green,
-            // and only if its rank is above 3.
-            if (mRankPosition != -1 && mRankPosition == position) {
-                holder.mRankCount.setTextColor(mContext.getResources().getColor(R.color.main_green));
-            } else {
-                holder.mRankCount.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-        }
+        }
+        // Set on every bind so a previously highlighted holder returns to its normal colour.
+        // Example: with mRankPosition 5, only the row at adapter position 5 turns green.
+        holder.setHighlighted(position == mRankPosition);
 
         // Size by digit count: rank 42 uses the big font on both views, rank 250 the 4-digit
         // dimension, and rank 1200 the 5-digit one. Only the first branch sizes the top-three
@@ -106,6 +123,23 @@
         holder.itemView.setOnClickListener(v ->
                 BusinessHelper.getInstance().goZonePage(baseView, entity.getUid() + "")
         );
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes can also be merged into one call, so
+        // the short path is taken only when all of them are highlight changes.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.setHighlighted(position == mRankPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -127,6 +161,10 @@
         public final LinearLayout mRankCountLayout;
         public final YzImageView faceRegalLevel;
         private final NickNameLevelView nickNameLevelView;
+        /**
+         * Colours the top-three number was inflated with, restored when the row is not highlighted.
+         */
+        private final ColorStateList mTopThreeColors;
 
 
         public ItemViewHolder(View view) {
@@ -139,6 +177,8 @@
             mRankCountLayout = view.findViewById(R.id.top_three_layout);
             faceRegalLevel = view.findViewById(R.id.iv_face_level);
             nickNameLevelView = view.findViewById(R.id.nick_name_level_view);
+            // Read before any bind can change it.
+            mTopThreeColors = mTopThreeView.getTextColors();
 
         }
 
@@ -156,6 +196,21 @@
             mRankCount.setVisibility(View.VISIBLE);
             mRankCountLayout.setVisibility(View.GONE);
             mRankCount.setText("" + content);
+        }
+
+        /**
+         * Colours the number in both rank views, whichever of them is showing, so a recycled
+         * holder never carries the highlight over to another row.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                int color = mContext.getResources().getColor(R.color.main_green);
+                mTopThreeView.setTextColor(color);
+                mRankCount.setTextColor(color);
+            } else {
+                mTopThreeView.setTextColor(mTopThreeColors);
+                mRankCount.setTextColor(mContext.getResources().getColor(R.color.gray));
+            }
         }
 
         /**
